The loading state in the registration base screen decides the same thing too many times. The form and the spinner each work out their own visibility, target alpha and end-of-fade visibility from the loading flag, in opposite directions, and each has its own listener class that differs only in the view type and the order of two constants. One slip would leave a screen with both views showing, or neither. Please have this rule stated once for both views. What setLoading does on screen must stay exactly the same. The two public listener classes need not survive.

When setLoading reaches the form and the spinner, it does the same job twice. For each view it sets a visibility, picks a target alpha, starts a fade with the duration in cfgAnim, and attaches a listener that sets the visibility again when the fade ends. The only real difference is the direction: the form is shown when loading is false, the spinner when loading is true.

That direction is currently written out six times. Each view has one ternary for the immediate visibility, one for descVisible, and one inside its listener's onAnimationEnd. All six agree today, so nothing is broken on screen. The weakness is that they have to be kept in agreement by hand. If someone turned round only the ternary in SpinnerVisibilityListener, the spinner would look right during the fade and then flip to the wrong state at the end, which is an unpleasant thing to track down.

The two listener classes show the duplication most clearly. GroupVisibilityListener holds a ViewGroup and a flag, SpinnerVisibilityListener holds a ProgressBar and a flag, and both only ever call setVisibility, which belongs to View. Neither needs its narrower type. What they do need is the final visibility, and they recompute it from loading although setLoading has already settled it a moment earlier.

So I want one private helper, fadeVisibility, that takes the view, whether it should end up visible, and the duration. It turns the boolean into a visibility constant once, applies it, and hands that same int to a single FadeEndListener. With the int passed on, the listener has nothing left to decide, and the value set before the fade and the value set after it cannot drift apart. The call sites then state only what differs: the form passes !loading and the spinner passes loading.

I considered keeping a loading flag in a shared listener together with a second flag for the direction, but that carries the inversion further down instead of removing it. Folding everything into one method that takes both views is another option, yet each view has its own null check because a layout may lack one of them, and a helper working on one view at a time leaves those checks as they are. I also keep the ViewGroup and ProgressBar locals, so the lookups behave as before if a layout uses an unexpected type under one of those ids.

Take loading as true. At present the form is set to GONE, its alpha animates to 0.0f, and its listener sets GONE at the end; the spinner is set to VISIBLE, animates to 1.0f, and its listener sets VISIBLE. With the helper, the form call passes false, which gives GONE, 0.0f and a listener holding GONE, while the spinner call passes true, which gives VISIBLE, 1.0f and a listener holding VISIBLE. With loading as false the two swap: the form gets VISIBLE and 1.0f, the spinner gets GONE and 0.0f, exactly as the present ternaries produce.

The order of the calls matters more than it seems. When setLoading(true) is followed quickly by setLoading(false), the second fade starts while the first is still running on the same view. Asking for a new alpha probably ends the running animation, and that end would reach whichever listener is attached at that moment. I therefore keep the sequence as it stands: visibility first, then duration, alpha, and the listener last. Attaching the listener earlier might be tidier, but it could change what happens in that overlap, and this work is not meant to touch behaviour.

There is one oddity I leave alone on purpose. The view that goes away is set to GONE before its alpha starts to move, so its fade-out is not really seen. That may or may not be intended, but changing it would alter every onboarding screen that relies on this method. ForgotPasswordController and CreateProjectController, for instance, both call setLoading(true), and its signature and outcome stay the same for them.

A few things follow from the change. The ViewPropertyAnimator import has no further use once the helper chains the calls directly, so it goes. The header comment speaks of two animator listeners and has to say one. The old listener classes are public, but their constructors are package-private and they serve only these two fades, so I expect no other code to name them; a quick search should confirm that before they disappear. The replacement is private, which matches what it is for.

A test should pin down the outcome for both views rather than the helper itself. With a view that holds a plain continue button, the form and the spinner, setLoading(true) should leave the form GONE and the spinner VISIBLE, both immediately and after the animations finish, with alphas of 0 and 1; setLoading(false) should give the reverse. A layout without the spinner should still switch the form, and one without the form should still switch the spinner.

@@ -4,7 +4,7 @@
  * shared view model and records the coordinator's current mode, and until then getSignUpViewModel
  * throws, as does isActiveInRouter whenever the base reports active. setLoading and
  * setContinueButtonEnabled change the current view through fixed view ids and do nothing when
- * there is no view. Two animator listeners reapply the final visibility when a fade ends.
+ * there is no view. One animator listener, shared by both fades, reapplies the final visibility.
  */
 package app.login;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModel;
@@ -124,23 +123,26 @@
         
         ViewGroup loggedOutFormContent = view.findViewById(R.id.logged_out_form_content);
         if (loggedOutFormContent != null) {
-            // The form is hidden while loading and shown otherwise, before the fade starts.
-            loggedOutFormContent.setVisibility(loading ? View.GONE : View.VISIBLE);
-            // Target alpha: 0 fades the form out while loading, 1 fades it in otherwise.
-            float descVisible = loading ? 0.0f : 1.0f;
-            ViewPropertyAnimator postFloating = loggedOutFormContent.animate();
-            // The listener sets the final visibility again once this fade ends.
-            postFloating.setDuration(cfgAnim).alpha(descVisible).setListener(new GroupVisibilityListener(loggedOutFormContent, loading));
+            // The form is hidden while loading and shown otherwise.
+            fadeVisibility(loggedOutFormContent, !loading, cfgAnim);
         }
         // The spinner mirrors the form, shown and faded to alpha 1 while loading, hidden and faded
         // to 0 otherwise; a missing view simply skips its half.
         ProgressBar spinner = view.findViewById(R.id.logged_out_spinner);
         if (spinner != null) {
-            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
-            float descVisible = loading ? 1.0f : 0.0f;
-            ViewPropertyAnimator postFloating = spinner.animate();
-            postFloating.setDuration(cfgAnim).alpha(descVisible).setListener(new SpinnerVisibilityListener(spinner, loading));
-        }
+            fadeVisibility(spinner, loading, cfgAnim);
+        }
+    }
+
+    /**
+     * Shows or hides the target at once, then fades its alpha to match: 1 when visible, 0 when not.
+     * The listener sets the same visibility again once the fade ends.
+     */
+    private static void fadeVisibility(View target, boolean visible, int duration) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        target.setVisibility(visibility);
+        float alpha = visible ? 1.0f : 0.0f;
+        target.animate().setDuration(duration).alpha(alpha).setListener(new FadeEndListener(target, visibility));
     }
     
     /**
@@ -177,43 +179,22 @@
     }
     
     /**
-     * Runs when the form fade ends and sets GONE while loading, VISIBLE otherwise, matching what
-     * setLoading set before the fade.
-     */
-    public static final class GroupVisibilityListener extends AnimatorListenerAdapter {
-        final ViewGroup group;
-        final boolean loading;
-    
-        GroupVisibilityListener(ViewGroup group, boolean loading) {
+     * Runs when a fade ends and sets the visibility that fadeVisibility chose before the fade.
+     */
+    private static final class FadeEndListener extends AnimatorListenerAdapter {
+        final View target;
+        final int visibility;
+
+        FadeEndListener(View target, int visibility) {
             super();
-            this.group = group;
-            this.loading = loading;
-        }
-    
+            this.target = target;
+            this.visibility = visibility;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            this.group.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Spinner counterpart: after its fade ends, sets VISIBLE while loading and GONE otherwise.
-     */
-    public static final class SpinnerVisibilityListener extends AnimatorListenerAdapter {
-        final ProgressBar spinner;
-        final boolean loading;
-
-        SpinnerVisibilityListener(ProgressBar spinner, boolean loading) {
-            super();
-            this.spinner = spinner;
-            this.loading = loading;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            this.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.target.setVisibility(visibility);
         }
     }
 
